The password reset test resets a phone's password only once and then logs in with it. Nothing checks a phone that resets a second time. If the second reset were silently ignored, or the earlier password went on working beside the newer one, these tests would still pass.

Cover that case: after two resets on the same phone, the password form should refuse the first password with its usual message and stay open, then let the second one in. Everything the existing reset test checks today must still be checked, and the description at the top should match the tests.

The forgotten-password test registers a phone, walks through `ForgetAct` and `ReSetPwdActivity` once, and ends that part when `MainTabActivity` opens. It then opens the login screens, switches to the password form, tries "secret" and finally "secret12". That proves a reset password is usable and that a prefix of it is not. It says nothing about what a reset does to a password that was already set through the same screens.

That gap matters because in this scenario the reset is probably the first time the phone gets a password at all: `Drive.register` is given a server, a phone and a name, but no password. So the test exercises setting a password and never replacing one. A reset that only worked when no password existed, or one that left the previous value valid, would pass every line here.

With values: under the present lines the phone 13800000004 gets "secret12", "secret" is the wrong attempt and "secret12" opens the main screen. No earlier password ever exists that could be tried. In the new case the phone 13800000005 gets "secret12", then "secret34". Typing "secret12" into the password form must now produce "The password is wrong." and leave the screen open, while "secret34" must reach `MainTabActivity`. If the second reset had no effect, the first attempt would succeed and the wait for the message would fail.

The refusal means something only if "secret12" was valid at some point. I get that without an extra login, because each reset waits for `MainTabActivity` after submitting, and the existing comment there says the new password logs in at once. So the first password has been accepted before the second reset begins, and the only thing that can make it wrong afterwards is that second reset.

The new case needs the reset walk twice and the password form once, and the existing test needs one of each. Copying a dozen lines of screen driving two more times would bury the point of the test, so I move them into two private static methods in this class: `resetPassword`, which takes the server, the phone and the password, and `passwordLoginScreen`, which takes the phone and returns the form. They could go into `Drive`, but I have no sign that anything outside this class needs them, and keeping them here keeps the change in one place.

I considered simply extending the existing test with a second reset at its end. That would put a second wait for the same refusal message into a test that already makes a wrong attempt, and `Drive.toast()` probably returns the latest toast, so the earlier message could satisfy the later wait. A separate test has just one refused attempt, so the message it waits for can only come from "secret12". It also gives a failure a name that says what broke.

The delicate part of resetting twice is the SMS code. By the second walk the server may still hold the code from the first, so reading it too early would type a stale one. The present walk already waits until the text of `tv_forget_get_code` matches `Resend in \d+s` before it asks for `server.smsCode(phone)`, and I carry that wait over unchanged. It relies on the countdown starting only once the request has gone through, as the comment beside it says.

One thing remains to be checked: whether the server or the screen limits how soon a second code can be requested for one phone. Registration probably sends a code to the same phone shortly before the first reset, which suggests that quick repeats are fine, and each walk starts a fresh `ForgetAct`. If a limit did exist, the second walk would stop at the countdown wait or at the next screen rather than pass wrongly.

The existing test keeps its meaning. Every tap, typed value and wait from its reset and from opening the password form happens in the same order with the same arguments, only reached through the two methods; "secret12" is passed in where it used to be written out twice. Its wrong attempt with "secret", the later login and the check on the role named Ann stay where they are. Both methods declare `throws Exception`, as the tests do, so no exception handling changes.

The comment at the top has to follow. It describes the single-reset scenario as the last test, which stops being true once another one comes after it, so it becomes the third and the new scenario gets its own sentence. No new imports are needed, since the screens, `Intent` and the assertions are all in use already. What the new test should pin down is the pair of outcomes on one open form: the older password refused without the screen finishing, then the newer one accepted. Checking only the acceptance would miss an old password that still works, and checking only the refusal would miss a reset that broke logging in altogether.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end against a server from Drive.server(), reading each sent
  * SMS code back from the server rather than from a phone. One test registers a phone and checks
  * the ids it stores and the role saved for it. Another checks that a malformed number and a wrong
- * code are both refused without creating an account. The last resets a forgotten password by code,
- * then logs in with it after one wrong attempt. Drive.closeAll runs after each test.
+ * code are both refused without creating an account. The third resets a forgotten password by code,
+ * then logs in with it after one wrong attempt. The last resets the password twice and checks that
+ * only the newer one still logs in. Drive.closeAll runs after each test.
  */
 package com.milaRio.activity.health;
 
@@ -39,6 +40,35 @@
     @After
     public void closeScreens() {
         Drive.closeAll();
+    }
+
+    /** Resets the phone's password by SMS code; returns once the new password has logged in. */
+    private static void resetPassword(ApiServer server, String phone, String password) throws Exception {
+        // The phone comes from the intent's extra, so no number is typed on this screen.
+        Activity forget = Drive.start(new Intent(RuntimeEnvironment.getApplication(), ForgetAct.class).putExtra("phone", phone));
+        Drive.tap(forget, R.id.tv_forget_get_code);
+        // The countdown text shows the code was requested; only then is it read from the server.
+        Drive.waitUntil(() -> Drive.text(forget, R.id.tv_forget_get_code).matches("Resend in \\d+s"));
+        Drive.type(forget, R.id.et_forget_code, server.smsCode(phone));
+        Drive.tap(forget, R.id.btn_next);
+        Activity reset = Drive.next(ReSetPwdActivity.class);
+        Drive.type(reset, R.id.pwd_1, password);
+        Drive.type(reset, R.id.pwd_2, password);
+        Drive.tap(reset, R.id.submit_pwd);
+        // the new password logs in at once
+        Drive.next(MainTabActivity.class);
+    }
+
+    /** Opens the phone login screen in its password form, with the phone already typed. */
+    private static Activity passwordLoginScreen(String phone) throws Exception {
+        Activity login = Drive.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Drive.tap(login, R.id.linear_agree);
+        Drive.tap(login, R.id.login_by_phone);
+        Activity byPassword = Drive.next(LoginOrBindPhoneAct.class);
+        // The screen is switched to its password form before the password field is filled.
+        Drive.tap(byPassword, R.id.change_login_mode);
+        Drive.type(byPassword, R.id.phone, phone);
+        return byPassword;
     }
 
     @Test
@@ -88,27 +118,9 @@
         String phone = "13800000004";
         Drive.register(server, phone, "Ann");
 
-        // The phone comes from the intent's extra, so no number is typed on this screen.
-        Activity forget = Drive.start(new Intent(RuntimeEnvironment.getApplication(), ForgetAct.class).putExtra("phone", phone));
-        Drive.tap(forget, R.id.tv_forget_get_code);
-        // The countdown text shows the code was requested; only then is it read from the server.
-        Drive.waitUntil(() -> Drive.text(forget, R.id.tv_forget_get_code).matches("Resend in \\d+s"));
-        Drive.type(forget, R.id.et_forget_code, server.smsCode(phone));
-        Drive.tap(forget, R.id.btn_next);
-        Activity reset = Drive.next(ReSetPwdActivity.class);
-        Drive.type(reset, R.id.pwd_1, "secret12");
-        Drive.type(reset, R.id.pwd_2, "secret12");
-        Drive.tap(reset, R.id.submit_pwd);
-        // the new password logs in at once
-        Drive.next(MainTabActivity.class);
+        resetPassword(server, phone, "secret12");
 
-        Activity login = Drive.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        Drive.tap(login, R.id.linear_agree);
-        Drive.tap(login, R.id.login_by_phone);
-        Activity byPassword = Drive.next(LoginOrBindPhoneAct.class);
-        // The screen is switched to its password form before the password field is filled.
-        Drive.tap(byPassword, R.id.change_login_mode);
-        Drive.type(byPassword, R.id.phone, phone);
+        Activity byPassword = passwordLoginScreen(phone);
         // A prefix of the real password is refused, and the screen stays open for another try.
         Drive.type(byPassword, R.id.password, "secret");
         Drive.tap(byPassword, R.id.login_btn);
@@ -120,4 +132,23 @@
         // After logging in, the current role is the one registered under the name Ann.
         assertEquals("Ann", ((ElneriaApplication) RuntimeEnvironment.getApplication()).getCurrentRole().getName());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        ApiServer server = Drive.server();
+        String phone = "13800000005";
+        Drive.register(server, phone, "Ann");
+        resetPassword(server, phone, "secret12");
+        resetPassword(server, phone, "secret34");
+
+        Activity byPassword = passwordLoginScreen(phone);
+        // This one logged in after the first reset, so only the second can have made it wrong.
+        Drive.type(byPassword, R.id.password, "secret12");
+        Drive.tap(byPassword, R.id.login_btn);
+        Drive.waitUntil(() -> "The password is wrong.".equals(Drive.toast()));
+        assertFalse(byPassword.isFinishing());
+        Drive.type(byPassword, R.id.password, "secret34");
+        Drive.tap(byPassword, R.id.login_btn);
+        Drive.next(MainTabActivity.class);
+    }
 }
